The transceiver scan gives up on a known transceiver after a single reply without a hardware id: its status becomes "Not found" and its state FAULTY at once. A unit that is merely slow when its port is asked is therefore written off for good reason or none. A known transceiver that gives no id should be asked once more after all ports have had their first turn, and be marked faulty only if that second reply has no id either. Empty ports must cost no extra request, and ports that answer are handled as today.

The scan asks one port at a time for its hardware id. The counter currentTrx selects the port, getFrame builds the request from it, and processResponseFrame matches the reply against the same address. When the reply yields no id and a transceiver is known at that address, the code sets the hardware status to "Not found" and the state to FAULTY straight away. There is no second look, because the counter only ever moves forward and hasMoreFrames turns false as soon as it reaches the port count.

That makes one reply decisive for a unit that was known to be there. The scan runs as part of the boot scan chain and of the firmware upgrade chain, and both are moments when a transceiver may well need a little longer than usual before it reports its id. I infer that from the names of the chains and have no measurement of it, but the cost of being wrong is lopsided: an extra request is cheap, while a healthy transceiver marked FAULTY is probably left out of use until somebody attends to it.

So I want the verdict to rest on two replies for the same port. The first silent reply from a port with a known transceiver only puts the port aside. Once every port has had its first turn, the ports put aside are asked again in the order in which they fell silent, and only a second reply without an id leads to the "Not found" and FAULTY marking that exists now.

The obvious alternative is to repeat the request immediately, by simply not advancing currentTrx after the first silent reply. That would be a smaller change, but the second request would follow directly on the first and would likely meet the transceiver in the same condition. Waiting until the end of the pass gives it the time that the other ports take, without any sleep or timer in the command. It also keeps the first pass in plain ascending port order, as it is now.

Another option is a configurable number of attempts with a count per port. Nothing in these lines calls for more than one extra chance, and a dead unit would then lengthen every scan by several requests. A queue holding each silent port once expresses the rule directly and bounds the scan at twice the port count, so I prefer that.

The state I need is small. currentTrx stays as the counter of the first pass, and recheckPorts holds the ports to ask again. The second pass is on when the counter has reached the port count and the queue still has something in it; isRechecking says exactly that, so no separate flag can fall out of step. getCurrentAddress picks the head of the queue in that phase and currentTrx otherwise. Both getFrame and processResponseFrame must use it, because a reply matched to a different address than the one requested would change the wrong transceiver.

Moving on has to follow the same distinction. moveToNextPort drops the head of the queue while rechecking and increments the counter otherwise. Every path that finishes a reply has to go through it: the ordinary end of the method, the early return for the unsupported TRX20 and TRX30 families, and the new early return for a port that is put aside. If the unsupported branch kept its bare increment, a port that identified itself as TRX20 on the second request would never leave the queue, and the scan would ask it forever.

Take a base station with 8 ports and a known transceiver at port 3 that stays silent once and then answers. Under the present lines the fourth reply has no id, so the transceiver is set to "Not found" and FAULTY, currentTrx becomes 4, and the scan ends after 8 requests with that verdict standing. Under the new lines the fourth reply puts 3 into the queue and currentTrx becomes 4. After the eighth reply the counter is 8, hasMoreFrames is still true because the queue is not empty, and the ninth request goes to port 3. Its reply carries an id, so it takes the same branch as any found transceiver, and the scan ends after 9 requests without the faulty marking.

If that transceiver is really gone, the ninth reply has no id either. isRechecking is now true, so the code falls through to the existing marking, then updates the engine and empties the queue. The outcome is the same as today, only reached on the ninth reply instead of the fourth. In the worst case, with all 8 ports holding known but silent transceivers, the scan sends 16 requests.

The last port deserves a closer look, since that is where the two phases meet. When port 7 of 8 is silent, currentTrx is still 7 while the reply is being handled, so isRechecking is false and the port is queued; only then does the counter go to 8. Had I advanced first and tested afterwards, the port would be taken as already rechecked whenever an earlier port was waiting in the queue. The order inside the new branch therefore matters: queue the port, move on, return.

A port where nothing is known and no id comes back keeps its present treatment: it is not queued, control reaches updateTransceiver with a null reference as it does now, and the scan moves on. I leave that call alone because it is a separate question from the one at hand. For a port put aside, on the other hand, I skip the engine update on the first reply. Nothing about the transceiver has changed at that point, so there is nothing to pass along, and the update happens when the second reply settles the matter.

If decoding a reply throws BadResponseException, the scan position does not move in either phase, which matches the present behaviour, where the counter is only advanced after a reply has been handled. What the sender does next is its own affair and is not touched. I do rely on the sender asking hasMoreFrames after each reply rather than working out the number of frames in advance. That is probably so, given how the counter drives the scan today, but it should be checked before this goes in.

Callers construct the command with just the base station and can keep doing so. What they can notice is a scan that runs longer by one request per silent known transceiver, and a faulty marking that arrives at the end rather than midway. I add a debug message when a port is put aside, so that the extra request can be explained from the log. It has no message number, since I do not want to claim one that may be in use elsewhere.

A test should drive the command with a small port count and scripted replies. It should pin down that a known transceiver silent once and then answering is never set to FAULTY, that one silent twice is, and that the second request carries the same address as the first. It should also cover silence on the last port, two silent ports being asked again in ascending order, an unknown silent port producing no extra request, and a TRX20 id on the second request still letting the scan finish. The comments that describe the counter as the sole guide of the scan have to be brought in line too.

@@ -1,13 +1,18 @@
 /*
  * Walks the base station's transceiver ports one TD_GETTRXPAR hardware-id request at a time and
  * reconciles each reply with the transceivers the IR transmission engine already knows.
- * hasMoreFrames, getFrame and processResponseFrame share the currentTrx counter: getFrame builds
- * the request for port currentTrx, and each processed reply advances it, so ports are visited in
- * order from 0 up to the type's port count. A reply that decodes to null marks a known transceiver
- * at that port faulty. A decoded id creates and saves a new transceiver or updates the stored one.
+ * The scan has two passes. In the first, the currentTrx counter selects the port and each processed
+ * reply advances it, so ports are visited in order from 0 up to the type's port count. A port with
+ * a known transceiver whose reply decodes to null is put aside, and the second pass asks each of
+ * those ports once more. Only a second null reply marks the transceiver faulty.
+ * hasMoreFrames, getFrame and processResponseFrame share this position: getFrame builds the request
+ * for the current port and processResponseFrame matches the reply to the same port.
+ * A decoded id, in either pass, creates and saves a new transceiver or updates the stored one.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,31 +37,44 @@
 
 	private static final Logger log = LogManager.getLogger(IRBsTrxScanCmd.class);	
 	
-	// The current trx. Increasing from 0 to number of trx ports.
+	// The current trx of the first pass. Increasing from 0 to number of trx ports.
 	private int currentTrx = 0;
 	
+	// Ports with a known trx that gave no hardware id in the first pass, in the order they were
+	// asked. In the second pass the head is the port of the current request.
+	private final Deque<Integer> recheckPorts = new ArrayDeque<Integer>();
+	
 	public IRBsTrxScanCmd(Basestation bs) {
-		// Starts at port 0; nothing but processResponseFrame changes currentTrx.
+		// Starts at port 0; only the processing of a reply moves the scan to another port.
 		super(bs, BasestationCommand.TD_GETTRXPAR, null, true, 0);	
 	}
 	
 	@Override
 	protected void processResponseFrame(byte[] frame) throws BadResponseException {
 		
-		// The reply is matched to the address (currentTrx, 0), the same one getFrame used, so this
-		// relies on one processResponseFrame call following each getFrame.
-		TransceiverAddress transceiverAddress  = new TransceiverAddress(currentTrx, 0);
+		// The reply is matched to the current address, the same one getFrame used, so this relies
+		// on one processResponseFrame call following each getFrame.
+		TransceiverAddress transceiverAddress  = getCurrentAddress();
 				
 		// The map is rebuilt from the engine's list on every reply, so a transceiver added for an
 		// earlier port is found; a port with no known transceiver gives null.
 		Transceiver trx = getTransceiverMap(bs).get(transceiverAddress);
 		String trxHWId = getValueFromResponse(frame);
 		// With no id and no known transceiver, nothing is changed here; control still reaches the
-		// update call and the counter increment below.
+		// update call and the step to the next port below.
 		if (trxHWId == null)
 		{
 			if(trx != null)
 			{
+				// A first reply without an id only puts the port aside. The transceiver is left
+				// as it is, so the engine has nothing to be updated with yet.
+				if (!isRechecking()) {
+					log.debug("No hardware id from known transceiver at " + transceiverAddress +
+						", asking again after the last port.");
+					recheckPorts.add(currentTrx);
+					moveToNextPort();
+					return;
+				}
 				trx.setHwStatus("Not found");
 				trx.setState(TransceiverState.FAULTY);
 			
@@ -66,11 +84,11 @@
 						
 		} else {
 			TransceiverType trxType = PricerApplicationContextHolder.getBean(TransceiversType.class).getTrxType(trxHWId);
-			// TRX20 and TRX30 families are skipped. The counter still advances, but the engine is
+			// TRX20 and TRX30 families are skipped. The scan still moves on, but the engine is
 			// not updated and any known transceiver at this port keeps its previous data.
 			if (trxType.getFamilyName().equalsIgnoreCase("TRX20")||trxType.getFamilyName().equalsIgnoreCase("TRX30")) {
 				log.warn("L90123 : Unsupported TRX20 or TRX30 detected at " + transceiverAddress + ".");
-				currentTrx++;
+				moveToNextPort();
 				return;
 			}
 			// Any TRX40 on a base station whose type is not nTRX clears the engine's
@@ -99,7 +117,35 @@
 			trx.setAssigned(true);
 		}
 		bs.getIRTransmissionEngine().updateTransceiver(trx);
-		currentTrx++;
+		moveToNextPort();
+	}
+	
+	/**
+	 * Tells whether the scan is in its second pass, where the ports put aside are asked again.
+	 * While the last port of the first pass is being processed this is still false.
+	 */
+	private boolean isRechecking() {
+		return currentTrx >= bs.getType().getNumOfPorts() && !recheckPorts.isEmpty();
+	}
+	
+	/**
+	 * The address that the current request goes to and that its reply belongs to.
+	 */
+	private TransceiverAddress getCurrentAddress() {
+		int port = isRechecking() ? recheckPorts.peek() : currentTrx;
+		return new TransceiverAddress(port, 0);
+	}
+	
+	/**
+	 * Leaves the current port. Must be called exactly once for every processed reply, otherwise
+	 * the same port is asked again or one is passed over.
+	 */
+	private void moveToNextPort() {
+		if (isRechecking()) {
+			recheckPorts.remove();
+		} else {
+			currentTrx++;
+		}
 	}
 
 	@Override
@@ -109,9 +155,10 @@
 	
 	@Override
 	public boolean hasMoreFrames() {
-		// With a port count of 8, frames go to ports 0 to 7, and the scan ends once the eighth
-		// processed reply raises currentTrx to 8.
-		return currentTrx < bs.getType().getNumOfPorts();
+		// With a port count of 8, frames go to ports 0 to 7, and the eighth processed reply raises
+		// currentTrx to 8. The scan ends there unless ports were put aside; each of those gets
+		// one more frame.
+		return currentTrx < bs.getType().getNumOfPorts() || !recheckPorts.isEmpty();
 	}
 
 	@Override
@@ -119,7 +166,7 @@
 		// Always requests TRXPAR_HWID, whatever the transceiver's parameter type.
 		byte[] abyTRXFrame = BasestationFrameSpecification.getTD_GETTRXPAR(
 				TransceiverParams.TRXPAR_HWID.getValue(), 
-				new TransceiverAddress(currentTrx, 0).getTRXAddressData());
+				getCurrentAddress().getTRXAddressData());
 
 		currentFrame = new IRFrame(this, abyTRXFrame);
 
